The recharge-amount grid shows six amounts and highlights at most one, but the highlight stays locked inside the adapter. The phone bill screen cannot ask which amount is chosen, cannot be told when the user picks or clears one, and cannot preselect an amount itself. So whatever pays the bill has no reliable way to learn the value the user tapped. The grid should keep today's behaviour: the first amount starts highlighted, a tap moves the highlight, and tapping the highlighted button clears it. The hosting screen should be able to read, set and follow the current selection and its amount in yuan.

Right now the adapter tracks selection in a `HashMap<Integer, Boolean>` filled by an anonymous initializer with keys 0 to 5, where only key 0 is true. `getView` unboxes `map.get(position)` to choose the pressed or normal background. The click listener reads the flag. If the flag is off, it calls `setOtherItemDisable`, which walks 0 to `map.size()-1` and sets every other key to false. It then flips the tapped key and calls `notifyDataSetChanged`. The adapter has no public member that exposes any of this, and the `activity` field is stored but never used. The screen that owns the grid therefore cannot tell which amount to charge.

The map is also a roundabout way to hold what is really one value. Once the "clear the others" loop has run, at most one entry is true, so the state is simply "which index, if any". The map depends on its keys covering every index of `array` with no gaps, and the class comments have to warn about that because a missing key would blow up on unboxing. Adding a seventh amount means editing two parallel literals in step. I want to replace the map with one `int selectedPosition` that starts at 0, plus a public constant `NO_SELECTION` of -1 for the cleared state. Painting then becomes `position == selectedPosition`, and the warning about key coverage goes away because nothing can fall out of step with `array`.

For the public surface I want three things. `getSelectedPosition()` returns the raw index. `getSelectedAmount()` returns the value in yuan, or 0 when nothing is selected. `setSelectedPosition(int)` lets the screen preselect or clear. I also want a small `OnChargeSelectedListener` interface with `onChargeSelected(int position, int amount)` and a setter, so the screen can update a price label or enable a pay button as the user taps. I considered calling a method on the stored `PhoneBillActivity`, since the adapter already holds it. But I don't know what that class offers, and tying the adapter to one activity's API is the wrong direction. A listener keeps the adapter usable on its own, and the activity can register itself.

To get the amount I read it from the label already in `array`. Every entry there is digits followed by the single unit character, so `Integer.parseInt(label.substring(0, label.length() - 1))` gives 2, 5, 10, 30, 50 or 100. I thought about adding a parallel `int[]` of values. That would bring back the same two-literals-in-step problem I'm removing from the map, so I'll derive the number from the one source of truth. A test should pin this parsing for each of the six positions, so a future label in a different format fails loudly instead of charging the wrong sum.

Clicks go through `setSelectedPosition`, so the user path and the programmatic path share one code path. The listener now just asks whether `selectedPosition == position`. If it does, it clears to `NO_SELECTION`. Otherwise it moves the highlight to `position`. That keeps the toggle behaviour the existing example comment describes: with 0 selected, tapping 2 moves the highlight, and tapping 2 again leaves nothing selected. I'll keep that example in the comment and reword it for the new state.

Inside `setSelectedPosition` I check the argument first. Anything other than `NO_SELECTION` must lie in `0` to `array.length - 1`, otherwise `IllegalArgumentException` is thrown. A bad index from the screen would otherwise leave no button highlighted and make `getSelectedAmount` throw later, far from the cause. Setting the value that is already current returns early. That avoids a pointless repaint and a duplicate callback. Otherwise the field is updated, `notifyDataSetChanged` repaints the rows, and the listener, if any, receives the new position and amount.

Walking through an example on the present code: the map starts as {0:true, 1..5:false}. Tapping position 2 sees false, clears every key except 2, then puts 2 to true. The grid repaints with "10元" pressed, and nothing outside the adapter learns of it. With the new code, `selectedPosition` starts at 0 and `getSelectedAmount()` returns 2. Tapping position 2 calls `setSelectedPosition(2)`, the grid repaints with "10元" pressed, and the listener receives (2, 10). Tapping 2 again calls `setSelectedPosition(NO_SELECTION)`. All buttons paint normal, `getSelectedAmount()` returns 0, and the listener receives (-1, 0).

The listener fires for programmatic changes too, not only taps. I think that is the more useful contract: if the screen preselects 30元 after reading something from elsewhere, the same code that updates the price label runs, and the screen needs no second path. The screen can still avoid reacting to its own call by registering the listener afterwards. The initial selection of 0 is not announced, because no listener exists when the field is initialized. The screen should read `getSelectedAmount()` once after attaching.

`setOtherItemDisable` is private and only served the map bookkeeping, so it goes away together with the map. The `java.util.HashMap` import goes with it, and the `@SuppressWarnings("serial")` on the anonymous subclass is no longer needed. The public methods of `BaseAdapter` are unchanged. `getCount`, `getItem` and `getItemId` still read `array`, so anything that already uses this adapter gets the same rows and labels as before.

The recycling logic stays as it is: `getView` still reuses the holder and rebinds the click listener on every call. The existing comment about toggling the position the button now shows stays true, because the listener still captures `position`. Only the listener body changes.

The file's header comment describes the map, the per-position flag and the clearing loop. All of that becomes false, so I'll rewrite it to describe the single index, `NO_SELECTION`, the move-or-clear behaviour on tap, and the notification to the listener.

For tests I'd pin four things. A fresh adapter reports position 0 and amount 2. Selecting another index reports its parsed amount and calls the listener exactly once with matching arguments. Re-selecting the current index does nothing. Passing -2 or `array.length` throws. A click-level test should confirm that tapping the highlighted button clears it, and that `getSelectedAmount` then returns 0.

@@ -1,8 +1,9 @@
 /*
- * Shows six fixed recharge amounts as buttons and keeps at most one of them highlighted. The map
- * holds a selected flag for each position. getView paints each button from its flag. A button's
- * click listener flips its flag, clearing all the others first when turning one on, and then
- * notifyDataSetChanged repaints every row from the map.
+ * Shows six fixed recharge amounts as buttons and keeps at most one of them highlighted. A single
+ * index records the highlighted position, or NO_SELECTION when none is. getView paints each button
+ * by comparing its position with that index. A button's click moves the highlight to it, or clears
+ * the highlight when it is already highlighted, then repaints every row and tells the registered
+ * listener which position and amount are now selected, so the screen can read the chosen amount.
  */
 package com.torronia.lovelife.life.adapter;
 
@@ -15,8 +16,6 @@
 import com.torronia.lovelife.R;
 import com.torronia.lovelife.life.activity.PhoneBillActivity;
 
-import java.util.HashMap;
-
 public class PhoneBillChargeAdapter extends BaseAdapter {
 
 	private PhoneBillActivity activity;
@@ -28,20 +27,16 @@
 	}
 
 	/**
-	 * Selection state by position, starting with the first amount (index 0) selected; its keys
-	 * must cover every index of array, because getView unboxes map.get(position).
+	 * Value of the selected position when no amount is highlighted.
 	 */
-	@SuppressWarnings("serial")
-	private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>() {
-		{
-			put(0, true);
-			put(1, false);
-			put(2, false);
-			put(3, false);
-			put(4, false);
-			put(5, false);
-		}
-	};
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Highlighted position, starting with the first amount (index 0); NO_SELECTION once cleared.
+	 */
+	private int selectedPosition = 0;
+
+	private OnChargeSelectedListener onChargeSelectedListener;
 
 	/**
 	 * Amount labels; the row count and positions come from this array.
@@ -76,7 +71,7 @@
 		final String chargeValue = array[position];
 		viewHolder.charge.setText(chargeValue);
 
-		if (map.get(position)) {
+		if (position == selectedPosition) {
 			viewHolder.charge.setBackgroundResource(R.drawable.phone_bill_charge_button_press_bg);
 		} else {
 			viewHolder.charge.setBackgroundResource(R.drawable.phone_bill_charge_button_normal_bg);
@@ -86,30 +81,64 @@
 		viewHolder.charge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Boolean current = map.get(position);
-				// Example: with 0 selected, tapping 2 clears 0 and sets 2; tapping 2 again sets it
-				// to false, leaving no amount selected.
-				if (!current) {
-					setOtherItemDisable(position);
+				// Example: with 0 selected, tapping 2 moves the highlight to 2; tapping 2 again
+				// clears it, leaving no amount selected.
+				if (selectedPosition == position) {
+					setSelectedPosition(NO_SELECTION);
+				} else {
+					setSelectedPosition(position);
 				}
-				map.put(position, !current);
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
-	private void setOtherItemDisable(int position) {
-		// Walks the indexes 0 to map.size()-1, which match the map's keys because they run without
-		// gaps from 0.
-		for (int i = 0; i < map.size(); i++) {
-			if (position != i) {
-				map.put(i, false);
-			}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted amount in yuan, or 0 when no amount is selected. Each label is
+	 * digits followed by the single unit character.
+	 */
+	public int getSelectedAmount() {
+		if (selectedPosition == NO_SELECTION) {
+			return 0;
 		}
+		String label = array[selectedPosition];
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	/**
+	 * Highlights the given position, or clears the highlight with NO_SELECTION, repaints the rows
+	 * and tells the listener. Selecting the current position again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= array.length)) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onChargeSelectedListener != null) {
+			onChargeSelectedListener.onChargeSelected(position, getSelectedAmount());
+		}
+	}
+
+	public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+		this.onChargeSelectedListener = listener;
 	}
 
 	class ViewHolder {
 		Button charge;
 	}
+
+	/**
+	 * Told of every selection change; position is NO_SELECTION and amount 0 when cleared.
+	 */
+	public interface OnChargeSelectedListener {
+		void onChargeSelected(int position, int amount);
+	}
 }
